When something goes wrong in fHeaderTable, nothing explains it. A table model that is not an ActionListener is accepted silently and only fails at the first header press, with a bare cast error. Presses that hit no column, cell editors that refuse to stop, a row header placed in the wrong kind of container and resize drags that never start all leave no trace. We want log output that names the model or container involved and the columns and widths concerned, with warnings only for real misconfiguration. Events, exceptions and resizing must stay as they are.

The constructor stores whatever TableModel it is given and goes straight on to build the tables. The header listener, however, depends on more than TableModel promises: on a press it casts the model to ActionListener. The comment above that cast admits it throws ClassCastException otherwise. So a contract that the constructor's signature does not express is checked only when a user happens to click, on the event thread, far from the code that supplied the wrong model.

Take a plain DefaultTableModel. Today construction passes without a word, and a press on view column 0 dies at the cast with an exception that knows nothing about the header or the column. With the new lines, construction logs a warning naming javax.swing.table.DefaultTableModel and saying that a press on a data column header will fail. The press then logs a second warning giving view column 0 and the same class name, and the same exception follows from the same cast.

I keep that exception deliberately. Rejecting the model in the constructor would be stricter, but it would break a caller who shows a table whose header nobody presses, and that works today. Skipping the notification for such a model would hide the fault even better than now. A warning at both moments gives the early signal and the later context without changing what anyone gets.

For a model that is a listener, a press is normal traffic, so it belongs at FINE. The existing comment says a press on view column 0 sends 1, because model column 0 lives in the row header. That offset between view and model is exactly what confuses someone chasing a wrong sort or a wrong reaction in the model, so the message carries both numbers. A press at x=40 on view column 0 sends an event with id 1 today and says nothing; afterwards it sends the same id and, with FINE enabled, reports the position, view column 0, the model class and id 1.

A press can also land on no column at all. The value of col probably comes from Swing's header lookup, which gives -1 there, and JTable hands a negative index back unchanged, so the model receives an event with id -1. It may or may not cope with that, which I can't settle from this code. I don't suppress the event, since a model could be relying on it; I give the case its own wording so that an odd -1 in the model can be traced back to its source.

To report the id I compute the model column once, before the cast, and use the same value for both the message and the event. The conversion only looks the column up, so doing it slightly earlier has no effect anyone can observe, and the log cannot disagree with what is sent. The ActionEvent keeps its source, its id and its empty command.

Just above that, the listener tells an active cell editor to stop and ignores the answer. stopCellEditing returns false when the editor rejects the current value, and the press is then passed on while the edit is still open. That is a plausible cause of a table that seems to react to stale data. Reading the return value and noting a refusal at FINE costs nothing, and the flow after it is unchanged.

The resizer's constructor has a similar hidden assumption: the row header's parent must be a JViewport and that viewport's parent a JScrollPane. A wrong type fails at the cast, and a row header with no parent passes the first cast as null and then fails on the next call. The quietest case is a viewport that has no parent, because null passes the second cast and the failure is put off until the scroll pane is needed. Each step now gets a warning naming the class actually found, or null, before the unchanged assignment. The checks stay separate because the second one cannot be evaluated until the first assignment has succeeded.

Resizing itself has two questions worth answering. One is why a drag does nothing: the press was further than myPixels from the right edge and the method returned. If myPixels is 10 and the row header is 200 wide, a press at 100 leaves 100 pixels and is ignored, and the log now says so with those figures. A press at 195 leaves 5 and goes on as before. I put this at FINER, since ordinary clicks on that header take the same path.

The other question is where a drag ended up. I log that on release and only when a resize was active, reading the flag before it is cleared. One message per gesture gives the start width, the final viewport width and the allowed range, so a drag stopped by a limit is recognisable from the numbers. Logging each mouse movement would bury that in noise, so I leave the drag handling alone.

I use java.util.logging because it comes with the platform and brings no dependency; whether the rest of the program prefers another route should still be checked. One logger named after the table class serves the nested classes as well, so a single setting controls everything. Messages that are costly to build or frequent are guarded by a level check, and I join strings directly instead of using message parameters, which would put grouping separators into larger widths. A small helper gives the class name or the word null, so describing a missing parent cannot itself throw.

nRealmUsagePanel builds two of these tables, one from a leaf model and one from a connection model. Both models probably implement ActionListener already, in which case they produce no warnings. A test should attach a handler to the logger and pin down that a non-listener model yields one warning at construction and still throws on a press, that a listener model yields none and receives the same event id as before, and that an orphaned viewport given to the resizer is reported without an exception at construction.

@@ -21,6 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -33,6 +36,10 @@
 
 public class fHeaderTable extends GradientPanel
 {
+    // Shared by the nested classes. Misconfiguration is logged as WARNING, header presses and
+    // finished resizes as FINE, presses outside the resize grab zone as FINER.
+    private static final Logger LOGGER = Logger.getLogger(fHeaderTable.class.getName());
+
     private TableModel myModel;
     private JTable myDataTable;
     private JTable myRowHeader;
@@ -40,7 +47,22 @@
     public fHeaderTable(TableModel aModel)
     {
         myModel = aModel;
+        // Reported here too, so that the cause shows when the table is built and not only when a
+        // header is first pressed.
+        if (!(aModel instanceof ActionListener))
+        {
+          LOGGER.warning("Table model " + nameOf(aModel)
+            + " is not an ActionListener; a press on a data column header will fail");
+        }
         this.initialise();     
+    }
+    
+    /**
+     * Class name of the given object for log messages, or "null" when there is no object.
+     */
+    private static String nameOf(Object anObject)
+    {
+        return anObject == null ? "null" : anObject.getClass().getName();
     }
     
     private void initialise()
@@ -166,13 +188,30 @@
 
           if (header.getTable().isEditing()) 
           {
-            header.getTable().getCellEditor().stopCellEditing();
+            if (!header.getTable().getCellEditor().stopCellEditing())
+            {
+              LOGGER.fine("Cell editor refused to stop on a header press; the edit stays open");
+            }
+          }
+          TableModel model = header.getTable().getModel();
+          int modelCol = header.getTable().convertColumnIndexToModel(col);
+          if (!(model instanceof ActionListener))
+          {
+            LOGGER.warning("Header press on view column " + col + " cannot be passed on: model "
+              + nameOf(model) + " is not an ActionListener");
+          }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            // A press beside the columns has a negative index, which the model still receives.
+            String place = col < 0 ? "no column" : "view column " + col;
+            LOGGER.fine("Header press at x=" + e.getX() + " on " + place + "; model "
+              + nameOf(model) + " is sent event id " + modelCol);
           }
           // The model must implement ActionListener, otherwise this cast throws
           // ClassCastException. The event id carries the model column index: a press on view
           // column 0 sends 1, since model column 0 lives in the row header.
-          ActionListener al = (ActionListener)header.getTable().getModel();
-          al.actionPerformed(new ActionEvent(this,header.getTable().convertColumnIndexToModel(col),""));
+          ActionListener al = (ActionListener)model;
+          al.actionPerformed(new ActionEvent(this,modelCol,""));
         }
 
         public void mouseReleased(MouseEvent e) 
@@ -217,7 +256,19 @@
         {
             myRowHeader = rowHeader;
             myHeader = rowHeader.getTableHeader();   
+            if (!(rowHeader.getParent() instanceof JViewport))
+            {
+              LOGGER.warning("Row header resizer needs the row header inside a JViewport, found "
+                + nameOf(rowHeader.getParent()));
+            }
             myViewport = (JViewport)rowHeader.getParent();
+            // A viewport without a parent passes the cast below as null, so without this message
+            // the mistake would go unnoticed until the scroll pane is needed.
+            if (!(myViewport.getParent() instanceof JScrollPane))
+            {
+              LOGGER.warning("Row header resizer needs the viewport inside a JScrollPane, found "
+                + nameOf(myViewport.getParent()));
+            }
             myScrollPane = (JScrollPane)myViewport.getParent();
         
         }    
@@ -262,6 +313,12 @@
         
         public void mouseReleased (MouseEvent ev) 
         {
+            if (myActiveFlag && LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.fine("Row header resize ended: width " + myStartWidth + " to "
+                + myViewport.getPreferredSize().width + ", allowed range " + myMinimumWidth
+                + " to " + myMaximumWidth);
+            }
             myActiveFlag = false;
             // Puts back the cursor saved when the resize began.
             myHeader.setCursor(myOldCursor);
@@ -276,6 +333,12 @@
             // 
             if (((myStartWidth - myStartXOrigin) > myPixels)) 
             {
+              if (LOGGER.isLoggable(Level.FINER))
+              {
+                LOGGER.finer("No row header resize: press at x=" + myStartXOrigin
+                  + " is more than " + myPixels + " pixels from the right edge at "
+                  + myStartWidth);
+              }
               return;
             }
 
